The ten preset activities in EventDefaultFactory cannot be reached from anywhere else. The only method that builds them is private, so no other code can list the presets, fetch one by its documented position, or suggest one to a user. We want the presets available to the rest of the program in three ways: as the full ordered list, as a single preset by position with a clear error when the position is out of range, and as one randomly chosen preset for suggestions. The order and content of the presets must stay exactly as they are.

Right now the class has one method, buildDefaultEvents, and it is private. It builds ten PresetActivity objects in a fixed order, each with its own one-element cover list, and returns a fresh ArrayList. The comments say callers can rely on index positions, and that index 4 is the red-wine preset. But no caller can get at the list at all. The class has no public method, and the builder is not called inside the class. All of this careful ordering has no way out.

What I want is a small public surface that exposes the presets without changing how they are built. I see three uses. The first is the whole list, for a screen that shows every preset. The second is a single preset by position, since the comments already describe positions as stable. The third is one preset picked at random, for suggesting an activity to someone who has not chosen one yet. These are three views of the same thing, so they belong together.

The simplest option would be to make buildDefaultEvents public. I would rather keep it private and add a public getDefaultEvents that delegates to it. That keeps the builder's name free to change later, and it lets the public method's Javadoc say what callers are promised: a fixed order and a new list on every call. Adding a cache is also out of scope. The builder's comment says it caches nothing and that each call makes ten fresh objects, and the header says nothing is shared between callers. A cached list handed to several callers would break that promise, because the list is mutable.

For access by position I add getDefaultEvent(int index). The valid range depends on how many presets there are, and right now that number lives only in prose ("ten", "Always ten entries"). I add a public DEFAULT_EVENT_COUNT constant set to 10 next to the COVER_URL constants, which run from COVER_URL_0 to COVER_URL_9. The bounds check and the random choice both use it. getDefaultEvent checks index < 0 || index >= DEFAULT_EVENT_COUNT and throws IndexOutOfBoundsException with a message that names the index and the range. Without the check, ArrayList.get would still throw, but its message would be about list internals rather than about presets.

For the random choice I add getRandomDefaultEvent(Random random), which draws random.nextInt(DEFAULT_EVENT_COUNT) and hands the result to getDefaultEvent. nextInt(10) returns 0 to 9, so the check always passes and every preset is equally likely. I take the Random as a parameter rather than creating one inside the method. That way a caller that suggests many activities can reuse its own source, and a test can pass a seeded Random and get a repeatable answer. This needs an import of java.util.Random, next to the existing ArrayList and List imports.

Some examples. getDefaultEvent(4) returns the preset titled "品红酒，讲故事", whose place label is "酒庄／私人会所", whose duration argument is 1 * 24 * 3600 = 86400, and whose gender value is TargetGender.UNSET. getDefaultEvent(0) returns "户外摄影" with 172800. getDefaultEvent(10) throws IndexOutOfBoundsException with the message "preset index 10 is outside 0..9". getDefaultEvent(-1) gives the same kind of message for -1. Today none of these calls are possible, because outside code cannot reach the builder.

One edge case is the constant falling out of step with the builder. If someone adds an eleventh preset and does not update DEFAULT_EVENT_COUNT, the random pick would never reach the new one, and getDefaultEvent would reject index 10 even though it exists. I considered having getDefaultEvent use the size of the built list instead. The random method would still need a count before building anything, though, and one named constant is easier to keep correct than two different sources of truth. So I note in the constant's Javadoc that it matches COVER_URL_0 to COVER_URL_9. I also change the closing comment in the builder to say the list holds DEFAULT_EVENT_COUNT entries, so the link is visible where presets are added.

A null Random will fail with a NullPointerException at the nextInt call. I leave that as it is, since it matches how the rest of the class treats its inputs. getDefaultEvent builds all ten presets just to return one. That costs ten presets, their ten cover lists and the outer list per call, and keeps the no-sharing rule simple, so I accept it.

Two comments need changes so they stay true. The header says "The private builder returns a new ArrayList on every call". The builder stays private, but the header should now say that public accessors expose it and pass the fresh list through. The builder's Javadoc says "Callers can rely on index positions", and the callers are now getDefaultEvent and getRandomDefaultEvent, so I name them there.

A test should check four things. getDefaultEvents returns DEFAULT_EVENT_COUNT entries, and two calls return different list instances. getDefaultEvent(4) equals the fifth element of getDefaultEvents, and PresetActivity, as a Thrift type, probably compares by value. Both -1 and 10 throw IndexOutOfBoundsException. Finally, getRandomDefaultEvent with new Random(0) returns the same preset on two calls with fresh Randoms seeded the same way.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of ten preset activities. Each preset pairs a title, a description,
  * a one-element cover list, a place label, a whole-day count of seconds and a TargetGender value.
  * Covers come from the public COVER_URL constants, which share one directory prefix. The private
- * builder returns a new ArrayList on every call, so nothing is shared between callers.
+ * builder returns a new ArrayList on every call, so nothing is shared between callers; the public
+ * accessors expose the whole list, one preset by position or one preset chosen at random.
  */
 package com.welrorel.event.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Event:Factory:数据
@@ -32,11 +34,16 @@
     public static final String COVER_URL_8 = "covers/e943217356b44eb7972dcff90aa6d1aa/48130ff803d299d54d902b990a2e2652";
     public static final String COVER_URL_9 = "covers/e943217356b44eb7972dcff90aa6d1aa/0d7c3295f46275359c5821f0499ee66e";
 
+    /**
+     * Number of presets built by buildDefaultEvents, matching COVER_URL_0 to COVER_URL_9.
+     */
+    public static final int DEFAULT_EVENT_COUNT = 10;
+
 
     /**
      * Fills the list in a fixed order and caches nothing, so every call constructs ten fresh
-     * PresetActivity objects. Callers can rely on index positions, for example index 4 is the
-     * red-wine preset.
+     * PresetActivity objects. getDefaultEvent and getRandomDefaultEvent rely on index positions,
+     * for example index 4 is the red-wine preset.
      */
     private List<PresetActivity> buildDefaultEvents(){
         List<PresetActivity> _defaultEvents = new ArrayList<>();
@@ -152,7 +159,36 @@
                 2 * 24 * 3600,
                 TargetGender.HETEROSEXUAL));
 
-        // Always ten entries in a list owned by the caller.
+        // Always DEFAULT_EVENT_COUNT entries in a list owned by the caller.
         return _defaultEvents;
     }
+
+    /**
+     * Returns all presets in their fixed order. The list is new on every call and may be changed
+     * freely by the caller.
+     */
+    public List<PresetActivity> getDefaultEvents() {
+        return buildDefaultEvents();
+    }
+
+    /**
+     * Returns the preset at the given position, for example 4 for the red-wine preset.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DEFAULT_EVENT_COUNT
+     */
+    public PresetActivity getDefaultEvent(int index) {
+        if (index < 0 || index >= DEFAULT_EVENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "preset index " + index + " is outside 0.." + (DEFAULT_EVENT_COUNT - 1));
+        }
+        return buildDefaultEvents().get(index);
+    }
+
+    /**
+     * Returns one preset chosen with the given random source, so that callers can suggest an
+     * activity. Passing a seeded Random makes the choice repeatable.
+     */
+    public PresetActivity getRandomDefaultEvent(Random random) {
+        return getDefaultEvent(random.nextInt(DEFAULT_EVENT_COUNT));
+    }
 }
